When creating a shop order fails, the cart shows the error dialog but leaves the "please wait" progress dialog on screen behind it. When the server answers with something that cannot be read as a shop order, the progress dialog disappears and the user gets no message at all. Both failures should clear the waiting state and tell the user the order did not go through.

The cart fragment subscribes to the create-shop-order request with index 1 for the result and index 0 for the error, so index 0 is really "the order request failed". That branch stops the swipe refresh spinner and calls `DialogHost.DefaultImpls.showError`. It never touches `fragment.progressDialog`. The success branches both hide that dialog first, which suggests it is shown before the request starts, probably by the fragment. On failure it stays visible under the error dialog, and the user is stuck behind a spinner that will never finish. Branch 1 has the opposite gap. It hides the progress dialog, but when `ShopOrder.Companion.fromResource` returns null it just falls through. The comment there admits this: the dialog is hidden and no message is shown. The user sees the wait end and nothing happen.

I want one failure routine that does all the cleanup and then shows the error. It stops refreshing, hides the progress dialog if there is one, and calls `showError`. Branch 0 calls it with the incoming throwable. Branch 1 calls it from a new else arm when the order does not parse. There it passes an `IllegalStateException` that says the created order could not be read, because `showError` takes a `Throwable` and there is no upstream error to forward. I could instead copy the four-line hide block into case 0. But that still leaves the silent path in case 1, which would then need its own copy of the error display. A small private static helper keeps the two failure paths identical and stays inside this class, so callers notice nothing new.

Calling the helper from case 1 hides the progress dialog a second time and sets refreshing to false even if no refresh was running. `Dialog.hide` on an already hidden dialog and `setRefreshing(false)` on an idle layout are both harmless, so I prefer that to a second variant of the helper. The helper keeps the existing assumption that `swipeRefreshLayout` is already set, and I move that comment into it along with the code. The default GarviDor branch is untouched. Its errors go to a different consumer, and its resource is still turned into a `GarviDor` without a check. The header comment needs fixing too. It calls index 0 a refresh failure and says only the branches that receive a resource hide the progress dialog, and both statements become wrong.

Take a request that fails with an `IOException`. Today the spinner stops, the error dialog opens, and the progress dialog stays up beneath it. Afterwards the progress dialog is hidden before the same error dialog opens. Now take a successful response whose resource yields a null order. Today the progress dialog is hidden and nothing else happens. Afterwards an error dialog appears carrying the "could not be read" exception. A parsable order still goes straight to the confirmation dialog and `CallbackHandler` as before.

A test should check that index 0 leaves `progressDialog` hidden and still shows the error. It should check that index 1 with an unparsable resource shows an error and never assigns `fragment.subscription`. It should also check that index 1 with a valid order subscribes the confirmation exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Handles three kinds of result for ShopCartFragment, chosen by index: 0 is a refresh failure, 1
- * is a created shop order, and any other index is a created GarviDor. Branch 1 chains into a
- * confirmation dialog whose emitted value goes to CallbackHandler along with the parsed order. The
- * default branch clears payment state and dispatches the GarviDor to the app Store. Both branches
- * that receive a resource hide the progress dialog first.
+ * Handles three kinds of result for ShopCartFragment, chosen by index: 0 is a failed shop order
+ * request, 1 is a created shop order, and any other index is a created GarviDor. Branch 1 chains
+ * into a confirmation dialog whose emitted value goes to CallbackHandler along with the parsed
+ * order, and reports a resource that does not parse as a failure. The default branch clears
+ * payment state and dispatches the GarviDor to the app Store. Every branch hides the progress
+ * dialog before anything else is shown.
  */
 package cart;
 
@@ -45,15 +46,9 @@
     public final void accept(Object obj) {
         switch (this.index) {
             case 0: {
-                ShopCartFragment fragment = this.fragment;
-                Throwable error = (Throwable) obj;
-                SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
-                // The refresh spinner is stopped before the error dialog appears;
-                // swipeRefreshLayout is dereferenced without a null check, so it must already be
-                // set.
-                swipeRefreshLayout.setRefreshing(false);
-                Context context = fragment.requireContext();
-                DialogHost.DefaultImpls.showError(fragment, context, null, error);
+                // A failed order request arrives while the progress dialog is still showing, so
+                // it gets the same cleanup as the success branches before the error appears.
+                showFailure(this.fragment, (Throwable) obj);
                 return;
             }
             case 1: {
@@ -66,8 +61,8 @@
                     progressDialog.hide();
                 }
                 ShopOrder order = ShopOrder.Companion.fromResource(resource);
-                // A resource that does not parse to a ShopOrder ends here, with the progress
-                // dialog hidden and no message shown.
+                // A resource that does not parse to a ShopOrder is reported like any other
+                // failure instead of ending silently once the progress dialog is hidden.
                 if (order != null) {
                     Context context = fragment.requireContext();
                     // mask 56: the last three arguments take their default values
@@ -75,6 +70,8 @@
                             FragmentUtils.getLocalizedString(fragment, "shop_cart_order_pay_confirm_message"), null,
                             null, false, 56, null).subscribe(new CallbackHandler(fragment, order, 13),
                             Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                } else {
+                    showFailure(fragment, new IllegalStateException("Created shop order could not be read"));
                 }
                 return;
             }
@@ -99,4 +96,17 @@
             }
         }
     }
+
+    private static void showFailure(ShopCartFragment fragment, Throwable error) {
+        SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
+        // The refresh spinner is stopped before the error dialog appears;
+        // swipeRefreshLayout is dereferenced without a null check, so it must already be set.
+        swipeRefreshLayout.setRefreshing(false);
+        Dialog progressDialog = fragment.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+        Context context = fragment.requireContext();
+        DialogHost.DefaultImpls.showError(fragment, context, null, error);
+    }
 }
